While a podcast downloads, its half-written MP3 already sits in the local folder under its final name. Pulling to refresh the local list then shows a podcast that cannot play in full. Only finished MP3 files should appear in the local list, and any other files in the folder should stay out of it too.

Today downloadPodcast opens a FileOutputStream straight on "name.mp3" in the podcasts folder and writes chunk by chunk. loadLocalPodcasts lists every file in that folder. The local swipe refresh calls loadLocalPodcasts at any moment, so a pull during a download of "Programa 2" lists "Programa 2" with the path of a file that is still growing. The player would open that truncated file. The same listing also picks up any file that is not an MP3, such as "notes.txt", and shows it as "notes.txt", because only a trailing .mp3 is stripped.

I want the download to write to a temporary "name.mp3.part" file and rename it to "name.mp3" only after the stream ends. The local load should list only names ending in ".mp3". The filter is what keeps the ".part" file out of the list, so both changes are needed. I prefer this over tracking in-progress downloads in a field on the singleton. The folder itself then tells the truth, with no shared state between threads and nothing to clear if the app dies mid-download. The leftover ".part" file from a killed download is simply ignored. On Android, renameTo replaces an existing target, so downloading the same podcast again still overwrites it. If the rename fails, I throw an IOException with a Spanish message. That falls into the existing catch, which reports "No se pudo descargar …" and deletes the part file. The catch now deletes partFile instead of file, and its comment changes: the partial file no longer risks showing in the list, it just should not pile up.

For an example, suppose "Programa 2" is downloading and the user pulls the local list halfway. Today the list shows "Programa 2" pointing at the partial file. Afterwards the folder holds "Programa 2.mp3.part", which the filter skips, so the list does not change. When the rename happens, the posted loadLocalPodcasts shows "Programa 2". A stray "notes.txt" is shown today and hidden afterwards.

A test should pin down three things. A refresh during a download leaves the entry out. The final file exists and the ".part" file is gone on success. A failed download leaves neither file behind.

@@ -62,7 +62,9 @@
     }
 
     public void loadLocalPodcasts(MainActivityContract view) {
-        File[] files = podcastsDir(view.getContext()).listFiles();
+        // Only finished MP3s are listed, so a download still being written under its temporary
+        // ".part" name stays out of the local list.
+        File[] files = podcastsDir(view.getContext()).listFiles((dir, name) -> name.endsWith(".mp3"));
         // Files are sorted by path, which within one folder means by file name.
         Arrays.sort(files);
         List<Podcast> podcasts = new ArrayList<>();
@@ -126,13 +128,16 @@
      */
     public void downloadPodcast(MainActivityContract view, int positionPodcast, Podcast podcast) {
         File file = new File(podcastsDir(view.getContext()), podcast.getName() + ".mp3");
+        // The bytes go to a ".part" file first and take the final name only once complete, so a
+        // local reload in the middle of the download never lists a half-written podcast.
+        File partFile = new File(file.getPath() + ".part");
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(podcast.getMP3URL()).openConnection();
                 long length = connection.getContentLength();
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -150,13 +155,16 @@
                         }
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("no se pudo guardar el archivo");
+                }
                 // The local reload runs on the main thread, so the finished file then appears in
                 // the local adapter.
                 mainHandler.post(() -> loadLocalPodcasts(view));
             } catch (IOException e) {
-                // A failed download removes the partial file so that it never shows up in the
-                // local list.
-                file.delete();
+                // A failed download removes the partial file so that it does not pile up in the
+                // podcasts folder.
+                partFile.delete();
                 mainHandler.post(() -> view.showError("No se pudo descargar " + podcast.getName() + ": " + e.getMessage()));
             }
         }).start();
